The daily log files and the uploaded archive cannot be trusted today. Entries logged close together can land out of order or mixed into each other, an entry made just before an upload can be missing from the archive, and an entry that waits past midnight gets the wrong time and file. Expiry stops at the first file name it cannot read. I want entries kept whole and in call order, stamped with the time of the call, uploads that send a finished archive containing everything logged before them, and expiry that skips unfamiliar names. Callers, entry layout and file names must stay as they are.

Every background job here starts on `Schedulers.io()`: each `writeLogSync` call, each `deleteExpireLogSync` call and the zipping inside `uploadLog`. That scheduler hands separate subscriptions to separate threads, so nothing relates one job to the next. All of them still work on the same folder, and usually on the same daily file. That mismatch is the root of most of the trouble.

Ordering is the simplest symptom. If a screen logs A and then B, two io threads each open the file in append mode, and whichever reaches `bw.flush()` first is written first. Mixing is rarer but possible: `BufferedWriter` passes its contents on when its buffer fills, so an entry longer than the buffer reaches the file in several pieces, and a shorter entry from another thread can fall between them.

The same concurrency affects the dates. `format` and `dateFormat` are shared `SimpleDateFormat` instances, and that class is not safe for use by several threads at once. Two simultaneous writes can produce a wrong `Time:` line. A wrong result from `dateFormat` is worse, because it becomes part of the file name, and expiry later reads that name to decide what to delete.

Uploading has the matching problem. Other parts of the app log a successful login and also request uploads, so a write and an upload close together are realistic. Today the zip may run before the pending write, or while it is in progress. Two uploads can also delete, create and fill `NewYdlApp.zip` at the same moment, which leaves an archive that neither of them built properly.

The direct remedy is one single-threaded queue owned by this class, with writes, deletions and zipping all submitted to it. `Schedulers.from(Executors.newSingleThreadExecutor())` gives me that while keeping the Rx style. The executor runs tasks in submission order, so B follows A, and a zip follows every write requested before it. I prefer this to a lock around `writeLog`: a lock would keep entries whole, but io threads could still acquire it in the wrong order. `Schedulers.single()` would also give order, but it is shared by the whole process, and slow zipping could then delay unrelated work.

The upload request itself must not run on that queue. `flatMap` subscribes to the HTTP observable on whichever thread delivers the zip file, and whether the client then moves to its own thread still has to be checked. I therefore add `observeOn(Schedulers.io())` between the zip and `flatMap`. The request starts on an io thread, as it does today, and a slow network cannot hold back log writes. The response and error handlers still run on the main thread.

A queue makes waiting more likely, so the time of an entry has to be taken when the caller logs it. Suppose the call happens at 23:59:59 on 2024-06-10 and the task runs one second later. The present code reads the clock inside the task, so the entry says `Time:2024-06-11 00:00:00` and goes into the file ending in `-20240611`. With the time captured in `writeLogSync`, the entry says `Time:2024-06-10 23:59:59`, and the same value selects the file ending in `-20240610`.

The stack frame is already captured on the calling thread, and `Throwable().stackTrace[1]` must stay directly inside `writeLogSync`, or the index would point at a helper. The uid and the network type are still read on the background thread. Reading them in the caller would add work to what is often the main thread, and an exception there would reach the caller instead of being swallowed. I do read the uid only once per entry, so the file name and the `UserInfo` line always agree.

`writeLog` has a smaller fault of its own. It opens the writer first and then asks for network, device and version information, so an exception from any of those leaves the writer unclosed. I build the complete text before opening the file, and `use` closes the writer on every path. The labels and their order remain, and each line still ends with a newline, which is also what `newLine()` writes on Android.

Expiry reads the date with `file.name.split("-")[1]`. For `42-20240520` and a cutoff of 20240603, that gives 20240520 and the file is deleted, which is correct. For a file called `notes`, the index throws, the loop ends, and any old files after it survive. With a parser that returns null for such a name, `notes` is skipped and the loop continues.

Taking the text after the last dash also covers a uid that starts with a minus sign. `-1-20240610` splits into an empty string, `1` and `20240610`, so the present code compares 1 with 20240603 and deletes a log that is still current. The new parser yields 20240610 and keeps it. For ordinary names both approaches return the same number, and the strict comparison with the cutoff is unchanged.

`deleteExpireLog` is public, so it may be called from a thread other than the queue. For that reason the queue alone does not fully protect `dateFormat`, and I put its use behind a small synchronized helper. `format` needs no such guard, because only `writeLog` uses it, and that method now runs only on the queue.

The archive needs one more step. Since the request runs outside the queue, a second upload can build its zip while the first is still being sent. I write to a temporary file beside the archive and rename it once `ZipUtils.toZip` has returned, so the real name never refers to a half-built zip. A failed rename raises an `IOException`, which reaches the existing error handler like any other zip failure. A request that measures the archive just before it is replaced could still see two different versions; that window is small, and closing it would mean serialising the requests themselves, which I leave out.

Tests should submit many entries from one thread, some longer than the buffer, and check that the file holds them whole and in order. Another should log an entry, request an upload at once, and find the entry in the archive. For expiry, a folder containing `notes`, `42-20240520` and `-1-20240610` with a cutoff of 20240603 should lose only the second file. Finally, an entry's `ClassName`, `MethodName` and `Line` should still identify the caller of `writeLogSync`, because that is the easiest thing to break by moving code around here.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shared logger that appends labelled entries to one file per user per day in a
  * folder under the external cache, deletes files more than a week old, and zips and uploads the
- * logs. Writes and deletions are started on the RxJava io scheduler and nothing waits for them to
- * finish. The upload builds a zip holding the app log folder plus any of two SDK log paths that
+ * logs. Writes, background deletions and zipping share one background thread and run in the order
+ * they are requested; callers do not wait for them. The upload builds a zip holding the app log
+ * folder plus any of two SDK log paths that
  * exist, sends it with the HTTP client, and handles the result on the main thread. File names,
  * made from the uid and a compact date, are what the expiry step reads back to decide what to
  * delete.
@@ -32,7 +33,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
@@ -40,6 +40,8 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.Executors
 
 /**
  * 日志管理类
@@ -58,6 +60,31 @@
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
+     * 日志任务队列，只有一个线程
+     *
+     * Writes, background deletions and zipping all run here, so they never overlap and they keep
+     * the order in which they were requested. Network requests must not run on it, because they
+     * would hold back the writes behind them.
+     */
+    private val logScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+    /**
+     * 一条日志，记录调用时的信息
+     * @param time       调用时间
+     * @param content    内容
+     * @param className  类名
+     * @param methodName 方法名称
+     * @param line       行号
+     */
+    private class LogEntry(
+        val time: Date,
+        val content: String,
+        val className: String,
+        val methodName: String,
+        val line: Int
+    )
+
+    /**
      * The nested object is initialized on first access to INSTANCE, so the single LogHelper is
      * created lazily when getInstance is first called.
      */
@@ -66,17 +93,25 @@
     }
 
     /**
-     * 删除过期的日志
-     */
-    fun deleteExpireLogSync() {
+     * 将任务加入日志队列，按提交顺序依次执行
+     * @param task 日志任务
+     */
+    private fun enqueue(task: () -> Unit) {
         // Fire-and-forget: the subscription has no observers and the emitter never signals, so any
-        // exception from deleteExpireLog is swallowed here.
+        // exception from the task is swallowed here and the queue goes on with the next one.
         Observable.create(ObservableOnSubscribe { it: ObservableEmitter<Any?> ->
             try {
-                deleteExpireLog()
+                task()
             } catch (e: Exception) {
             }
-        }).subscribeOn(Schedulers.io()).subscribe()
+        }).subscribeOn(logScheduler).subscribe()
+    }
+
+    /**
+     * 删除过期的日志
+     */
+    fun deleteExpireLogSync() {
+        enqueue { deleteExpireLog() }
     }
 
     /**
@@ -90,14 +125,13 @@
 
         // The cutoff is the date one week back, as a yyyyMMdd integer. A file is removed only when
         // its date integer is strictly smaller than this.
-        val date = Integer.parseInt(dateFormat.format(calendar.time))
+        val date = Integer.parseInt(formatDay(calendar.time))
         if (files != null && files.size != 0) {
-            // Each name must contain a dash followed by digits, as made by getLogFile. Any other
-            // name makes parseInt or the index throw, which ends the loop early.
             for (file in files) {
-                // 文件名格式为 uid-日期
-                val logDate = Integer.parseInt(file.name.split("-")[1])
-                if (logDate < date) {
+                // A name that was not made by getLogFile has no date, so the file is left alone
+                // and the loop goes on.
+                val logDate = parseLogDate(file.name)
+                if (logDate != null && logDate < date) {
                     file.delete()
                 }
             }
@@ -105,79 +139,102 @@
     }
 
     /**
+     * 从文件名中解析日期，文件名格式为 uid-日期
+     * @param fileName 文件名
+     * @return 日期对应的整数，无法解析时返回null
+     */
+    private fun parseLogDate(fileName: String): Int? {
+        // The date follows the last dash, so a uid that itself contains a dash does no harm.
+        return fileName.substringAfterLast("-", "").toIntOrNull()
+    }
+
+    /**
+     * 格式化日期，用于文件名和过期判断
+     * @param time 时间
+     * @return 格式为 yyyyMMdd 的日期
+     */
+    private fun formatDay(time: Date): String {
+        // SimpleDateFormat is not thread-safe, and deleteExpireLog is public, so it may run
+        // outside the log queue.
+        return synchronized(dateFormat) { dateFormat.format(time) }
+    }
+
+    /**
      * 在IO线程写入日志
      * @param content 日志内容
      */
     fun writeLogSync(content: String) {
         // 调用者的栈帧
         val element = Throwable().stackTrace[1]
-        // The caller's frame is read here on the calling thread. Inside the io lambda, the stack
-        // would belong to the scheduler instead.
-        val className = element.className
-        val methodName = element.methodName
-        val line = element.lineNumber
-
-        Observable.create(ObservableOnSubscribe { it: ObservableEmitter<Any?> ->
-            try {
-                writeLog(content, className, methodName, line)
-            } catch (e: Exception) {
-            }
-        }).subscribeOn(Schedulers.io()).subscribe()
-    }
-
-    /**
-     * 写入文件
-     * @param content    内容
-     * @param className  类名
-     * @param methodName 方法名称
-     * @param line       行号
-     */
-    private fun writeLog(content: String, className: String, methodName: String, line: Int) {
+        // The caller's frame and the time are read here on the calling thread. Inside the queued
+        // task, the stack would belong to the scheduler and the time would include the wait.
+        val entry = LogEntry(
+            Calendar.getInstance().time,
+            content,
+            element.className,
+            element.methodName,
+            element.lineNumber
+        )
+
+        enqueue { writeLog(entry) }
+    }
+
+    /**
+     * 写入文件，只能在日志队列中调用
+     * @param entry 日志
+     */
+    private fun writeLog(entry: LogEntry) {
         try {
-            // Opened in append mode on today's file, so entries from the same day build up. Each
-            // entry has nine labelled lines plus a dashed separator.
-            val fileWriter = FileWriter(getLogFile(), true)
-            val bw = BufferedWriter(fileWriter)
-            bw.write("Time:" + format.format(Calendar.getInstance().time))
-            bw.newLine()
-            bw.write("UserInfo:uid = " + YdlCommonRouterManager.getYdlCommonRoute().getUid())
-            bw.newLine()
-            bw.write("Network:" + RxNetTool.getNetWorkTypeName(YdlCommonApp.app))
-            bw.newLine()
-            bw.write("DevicesInfo:" + RxDeviceTool.getBuildBrandModel() + "," + RxDeviceTool.getSDKVersionName())
-            bw.newLine()
-            bw.write("VersionInfo:" + RxAppTool.getAppVersionName(YdlCommonApp.app))
-            bw.newLine()
-            bw.write("ClassName:$className")
-            bw.newLine()
-            bw.write("MethodName:$methodName")
-            bw.newLine()
-            bw.write("Line:$line")
-            bw.newLine()
-            bw.write("LogInfo:$content")
-            bw.newLine()
-            bw.write("--------")
-            bw.newLine()
-            bw.flush()
-            bw.close()
+            // The uid is read once, so the file name and the UserInfo line always agree.
+            val uid = YdlCommonRouterManager.getYdlCommonRoute().getUid().toString()
+            // The text is complete before the file is opened, so a failure while collecting the
+            // device information leaves neither a partial entry nor an open writer.
+            val text = buildEntryText(entry, uid)
+            // Opened in append mode on the file of the entry's own day, so entries from the same
+            // day build up.
+            FileWriter(getLogFile(uid, entry.time), true).use { it.write(text) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
     /**
+     * 生成一条日志的完整文本
+     * @param entry 日志
+     * @param uid   用户uid
+     * @return 九行带标签的内容，加一行分隔线
+     */
+    private fun buildEntryText(entry: LogEntry, uid: String): String {
+        val lines = listOf(
+            "Time:" + format.format(entry.time),
+            "UserInfo:uid = $uid",
+            "Network:" + RxNetTool.getNetWorkTypeName(YdlCommonApp.app),
+            "DevicesInfo:" + RxDeviceTool.getBuildBrandModel() + "," + RxDeviceTool.getSDKVersionName(),
+            "VersionInfo:" + RxAppTool.getAppVersionName(YdlCommonApp.app),
+            "ClassName:${entry.className}",
+            "MethodName:${entry.methodName}",
+            "Line:${entry.line}",
+            "LogInfo:${entry.content}",
+            "--------"
+        )
+        return lines.joinToString(separator = "\n", postfix = "\n")
+    }
+
+    /**
      * 立即上传日志，包含App日志、网易云信日志和声网日志
      * @param showToast 是否显示Toast
      */
     fun uploadLog(showToast: Boolean) {
-        // Zipping runs on the io thread and its file feeds the upload request through flatMap.
+        // Zipping waits in the log queue, so the archive holds every entry requested before this
+        // call. The request then moves to the io scheduler, so a slow network does not block the
+        // queue.
         // Both the success and the error handler run on the main thread and only show a toast when
         // showToast is true.
         Observable.create(ObservableOnSubscribe { it: ObservableEmitter<File> ->
             val zip = zip()
             it.onNext(zip)
             it.onComplete()
-        }).subscribeOn(Schedulers.io()).flatMap {
+        }).subscribeOn(logScheduler).observeOn(Schedulers.io()).flatMap {
             YdlDataManager.http.uploadLog(LogParam(it))
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { response ->
             if (showToast) {
@@ -203,16 +260,10 @@
         // The archive is placed in the parent of the log folder, so it is never inside the folder
         // being zipped.
         val zipFile = File(getLogFolder().parentFile, "NewYdlApp.zip")
+        val tempFile = File(zipFile.parentFile, zipFile.name + ".tmp")
         val fileDir = File(getLogFolder().absolutePath)
         val yunxinLog = getYunXinLog(YdlCommonApp.app)
         val agoraLog = getAgoraLog(YdlCommonApp.app)
-        // Any earlier archive is replaced by a fresh, empty file before the sources are written
-        // into it.
-        if (zipFile.exists()) {
-            zipFile.delete()
-        }
-
-        zipFile.createNewFile()
         // Only sources that exist are added. The app log folder is passed as a whole directory,
         // and each SDK path is passed as found.
         if (fileDir.exists()) {
@@ -227,19 +278,27 @@
             files.add(agoraLog)
         }
 
-        ZipUtils.toZip(files, FileOutputStream(zipFile))
+        // An earlier upload may still be reading the archive. The new one is therefore built under
+        // a temporary name and takes the real name only when it is finished.
+        FileOutputStream(tempFile).use { ZipUtils.toZip(files, it) }
+        if (!tempFile.renameTo(zipFile)) {
+            tempFile.delete()
+            throw IOException("Failed to rename " + tempFile.name)
+        }
+
         return zipFile
     }
 
     /**
      * 获取日志文件
+     * @param uid  用户uid
+     * @param time 日志的调用时间
      * @return 日志文件
      */
     @Throws(IOException::class)
-    private fun getLogFile(): File {
-        val dateStr = dateFormat.format(Calendar.getInstance().time)
-        // Builds the uid-date name that deleteExpireLog splits on the dash to recover the date.
-        val fileName = YdlCommonRouterManager.getYdlCommonRoute().getUid().toString() + "-" + dateStr
+    private fun getLogFile(uid: String, time: Date): File {
+        // Builds the uid-date name from which parseLogDate recovers the date.
+        val fileName = uid + "-" + formatDay(time)
         val file = File(getLogFolder(), fileName)
         if (!file.exists() || !file.isFile) {
             file.createNewFile()
